A registry entry's data type can only be translated one way today: a code turns into a readable name, but nothing turns a name such as "BigDecimal" or "ActualTime" back into its code. Nothing checks whether a code is one the registry knows, and nothing asks an entry whether it is a structure. Every caller that reads names from files or screens, or that tests for structures, has to repeat the code table or compare against bare numbers. The entry bean should own the whole mapping in both directions, with the current names and results kept exactly as they are.

The bean defines twelve data type codes as pairs of statics: a primitive long such as DATATTYPE_BIGDECIMAL = 13 and a boxed twin such as DATATTYPE_BIGDECIMAL_LONG. The only place that turns a code into something readable is getDatatTypeDescription. It returns null for an empty slot and otherwise runs a twelve-branch if/else chain, comparing the unboxed value against each primitive in turn. The names it returns ("Structure", "String", "Long", "Double", "DateTime", "Date", "Time", "Boolean", "BigDecimal", "ActualDateTime", "ActualDate", "ActualTime") appear only as literals inside that chain.

That gives three gaps. First, there is no reverse direction. Anything that holds a type name and wants the code has to keep its own copy of the table, and that copy can drift from the chain. Second, there is no way to ask whether a number is a known code at all without calling the instance method and checking for null. That requires a bean with the slot set, which is awkward before a bean exists, for example while a file is being read. Third, the question "is this entry a structure" gets answered elsewhere by comparing getDatatType().intValue() against a literal 0, rather than against DATATTYPE_STRUCTURE. That comparison also throws if the slot is null.

The root cause is that the code-to-name table is not data. It is buried in control flow, so it can only be walked in one direction and only from an instance. I want the names in one place, paired by position with the codes. Both lookups, the validity check and the existing instance method can then walk the same pairs.

The obvious shortcut would be a static map built once at class load, from code to name and from name to code. I am not doing that, because the file explicitly treats the code constants as non-final and says getDatatTypeDescription "matches against the current values of the non-final constants". A map filled at load time would freeze the values seen at that moment, and a later reassignment would silently stop being honoured. Making the constants final would be cleaner in isolation, but other code may assign them, and that would be an incompatible change.

So the names become a private static final String array, DATATTYPE_DESCRIPTIONS, declared right after the last code pair. The codes come from a private static getDataTypeCodes that builds a fresh long array from the primitives on every call. Building a twelve-element array per lookup costs almost nothing, and it keeps the existing guarantee that the current value of each primitive is what counts. The two arrays list entries in the same order as the old chain, so the first match wins exactly as the chain's first true branch did. That matters only in the odd case where two primitives have been reassigned to the same value, and even then the result is unchanged.

On top of those arrays sit three public statics. getDataTypeDescription(long) returns the name for a code or null. getDataTypeCode(String) returns the code for a name as a Long, or null for a null or unknown name. isValidDataType(long) is true exactly when a name exists. For the reverse lookup I trim the input and compare case-insensitively. Names coming from a text file or a form field will often differ in case or carry stray spaces, and no two of the twelve names differ only in case, so this cannot make a lookup ambiguous. The returned Long is built with Long.valueOf from the current primitive rather than taken from the _LONG twin. The file warns that a twin is not updated when its primitive is reassigned, and the primitives are what the description lookup reads, so taking the twin would let the two directions disagree.

getDatatTypeDescription keeps its signature, its javadoc and its null check for an empty slot. Its chain is replaced by a call to the static lookup with the unboxed value. Its comments still hold: unboxing happens only after the null check, matching uses the current primitive values, 13 still gives "BigDecimal", and 9 still gives null. Take a bean whose slot holds 4: today the fifth branch returns "DateTime"; afterwards the code array has 4 at position 4 and the name array has "DateTime" there. A slot holding 9 walks the whole chain today and returns null; afterwards no element of the code array equals 9 and the loop falls through to null.

For the reverse direction, getDataTypeCode(" bigdecimal ") trims to "bigdecimal", matches "BigDecimal" at position 8, and returns 13, the current value of DATATTYPE_BIGDECIMAL. getDataTypeCode("Decimal") matches nothing and returns null, as does getDataTypeCode(null). Today none of these calls is possible at all.

Two small instance methods round this out. isStructure returns true only when the slot is non-null and its value equals the current DATATTYPE_STRUCTURE. Unlike the intValue() comparison used elsewhere, it gives false instead of throwing for an entry whose type was never set. setDatatTypeDescription takes a name, looks up its code and stores it through setDatatType. It returns true on success and false, leaving the slot untouched, when the name is unknown or null. Returning a boolean rather than throwing fits the rest of the bean, which signals "not found" with null and never throws from its accessors. It also lets a loader decide for itself whether an unknown name is an error. The uploader probably creates entries from parsed text, so it is a likely consumer, but whether it holds names or numbers still has to be checked before it is switched over.

The two comments that describe the codes need to follow. The note above the constants says the codes are "named by getDatatTypeDescription". It now also has to say that the static lookups translate in both directions and always read the primitives, never the Long twins. The note about codes 8 to 12 gains the fact that isValidDataType returns false for them. Nothing else in the file changes. The field layout, the column names, FIELD_DATATYPES, equals and the parsed-value holders are untouched, so nothing stored or sent anywhere is affected.

Callers keep working unchanged. RegistryHelper passes the primitive constants into its own lookups, the exporter still calls getDatatType().intValue(), and DAO code still reads getRecordCreateTime and ENTITY_NAME. All of these members exist exactly as before. No public member is renamed or removed. The Long twins stay declared, even though the new code does not read them, because outside code may compare against them.

A test should pin the round trip: for each of the twelve codes, getDataTypeCode(getDataTypeDescription(code)) returns that code. Every code from 8 to 12, a negative code and 17 should give null from the description lookup and false from isValidDataType. Case and surrounding blanks should not matter to getDataTypeCode, and null should give null. isStructure should be false for an empty slot and for 1, and true for 0. setDatatTypeDescription with "Bogus" should return false and leave a previously set type in place, while with "time" it should store 6. A final case should reassign one primitive, check that both directions follow it, and restore the value afterwards so other tests are unaffected.

@@ -26,9 +26,10 @@
 	public static final String MESSAGE_CODE = "RegistryEntries";
 
 	/**
-	 * Codes stored in the REDataType column and named by getDatatTypeDescription. Each primitive
-	 * and its Long twin are separate non-final statics, so reassigning one does not update the
-	 * other.
+	 * Codes stored in the REDataType column and named by getDatatTypeDescription. The static
+	 * getDataTypeDescription and getDataTypeCode translate between a code and its name in either
+	 * direction. Each primitive and its Long twin are separate non-final statics, so reassigning
+	 * one does not update the other; the lookups always read the primitives, never the twins.
 	 */
 	public static long DATATTYPE_STRUCTURE = 0;
 
@@ -67,7 +68,8 @@
 	public static Long DATATTYPE_BOOLEAN_LONG = new Long(DATATTYPE_BOOLEAN);
 
 	/**
-	 * No constant exists for codes 8 to 12; getDatatTypeDescription returns null for them.
+	 * No constant exists for codes 8 to 12; getDatatTypeDescription returns null for them and
+	 * isValidDataType returns false.
 	 */
 	public static long DATATTYPE_BIGDECIMAL = 13;
 
@@ -85,6 +87,15 @@
 	public static long DATATTYPE_ACTUALTIME = 16;
 
 	public static Long DATATTYPE_ACTUALTIME_LONG = new Long(DATATTYPE_ACTUALTIME);
+
+	/**
+	 * Names of the data type codes, in the same order as the codes returned by
+	 * getDataTypeCodes. Each name is the text given by getDatatTypeDescription for the
+	 * matching code.
+	 */
+	private static final String[] DATATTYPE_DESCRIPTIONS = { "Structure",
+			"String", "Long", "Double", "DateTime", "Date", "Time", "Boolean",
+			"BigDecimal", "ActualDateTime", "ActualDate", "ActualTime" };
 
 	/**
 	 * The following constants denote the order of columns in a record of
@@ -179,6 +190,80 @@
 	 * this record in the form of a HashMap.
 	 */
 	private HashMap keyedValues;
+
+	/**
+	 * Returns the current values of the data type codes, in the same order as
+	 * DATATTYPE_DESCRIPTIONS. The array is built on each call so that it follows
+	 * any reassignment of the non-final code constants.
+	 * 
+	 * @return    long[]   - current data type codes
+	 * 
+	 */
+	private static long[] getDataTypeCodes() {
+		return new long[] { DATATTYPE_STRUCTURE, DATATTYPE_STRING,
+				DATATTYPE_LONG, DATATTYPE_DOUBLE, DATATTYPE_DATETIME,
+				DATATTYPE_DATE, DATATTYPE_TIME, DATATTYPE_BOOLEAN,
+				DATATTYPE_BIGDECIMAL, DATATTYPE_ACTUALDATETIME,
+				DATATTYPE_ACTUALDATE, DATATTYPE_ACTUALTIME };
+	}
+
+	/**
+	 * The method gets the description of the given data type code. If the code
+	 * is not a known data type, it returns null.
+	 * 
+	 * @param     pDataType   - data type code
+	 * @return    String   - description of the data type, or null
+	 * 
+	 */
+	public static String getDataTypeDescription(long pDataType) {
+		long[] lCodes = getDataTypeCodes();
+
+		// The first matching code wins, in the same order as the constants are declared.
+		for (int i = 0; i < lCodes.length; i++) {
+			if (lCodes[i] == pDataType) {
+				return DATATTYPE_DESCRIPTIONS[i];
+			}
+		}
+
+		return null;
+	}
+
+	/**
+	 * The method gets the data type code for the given description. Surrounding
+	 * blanks are ignored and case does not matter, so " bigdecimal " gives the
+	 * code of "BigDecimal". If the description is null or unknown, it returns null.
+	 * 
+	 * @param     pDescription   - description of the data type
+	 * @return    Long   - data type code, or null
+	 * 
+	 */
+	public static Long getDataTypeCode(String pDescription) {
+		if (pDescription == null) {
+			return null;
+		}
+
+		String lDescription = pDescription.trim();
+		long[] lCodes = getDataTypeCodes();
+
+		for (int i = 0; i < lCodes.length; i++) {
+			if (DATATTYPE_DESCRIPTIONS[i].equalsIgnoreCase(lDescription)) {
+				return Long.valueOf(lCodes[i]);
+			}
+		}
+
+		return null;
+	}
+
+	/**
+	 * The method checks whether the given code is a known data type.
+	 * 
+	 * @param     pDataType   - data type code
+	 * @return    boolean   - true, if the code has a description. Otherwise, false.
+	 * 
+	 */
+	public static boolean isValidDataType(long pDataType) {
+		return getDataTypeDescription(pDataType) != null;
+	}
 
 	@Override
 	public String getMessageCode() {
@@ -264,6 +349,19 @@
 	}
 
 	/**
+	 * The method checks whether this registry entry is a structure.
+	 * 
+	 * @return    boolean   - true, if the DatatType is set and equals
+	 *                        DATATTYPE_STRUCTURE. Otherwise, false.
+	 *  
+	 */
+	public boolean isStructure() {
+		Long lDatatType = getDatatType();
+		return lDatatType != null
+				&& lDatatType.longValue() == DATATTYPE_STRUCTURE;
+	}
+
+	/**
 	 * The method gets the StructureRnId of this record.
 	 * <p>
 	 * This field is mapped to the column REStructureRNId of database table
@@ -430,6 +528,26 @@
 	 */
 	public void setDatatType(Long pDatatType) {
 		fields[idx_DatatType] = pDatatType;
+	}
+
+	/**
+	 * The method sets the DatatType of this record from the description of the
+	 * data type, as given by getDatatTypeDescription. If the description is null
+	 * or unknown, the DatatType is left unchanged.
+	 * 
+	 * @param     pDescription   - description of the data type to set
+	 * @return    boolean   - true, if the DatatType was set. Otherwise, false.
+	 *  
+	 */
+	public boolean setDatatTypeDescription(String pDescription) {
+		Long lDatatType = getDataTypeCode(pDescription);
+
+		if (lDatatType == null) {
+			return false;
+		}
+
+		setDatatType(lDatatType);
+		return true;
 	}
 
 	/**
@@ -710,36 +828,9 @@
 		long lDatatType = getDatatType().longValue();
 
 		// Matches against the current values of the non-final constants; a type of 13 gives
-		// "BigDecimal" and 9 gives null.
-		if (DATATTYPE_STRUCTURE == lDatatType) {
-			return "Structure";
-		} else if (DATATTYPE_STRING == lDatatType) {
-			return "String";
-		} else if (DATATTYPE_LONG == lDatatType) {
-			return "Long";
-		} else if (DATATTYPE_DOUBLE == lDatatType) {
-			return "Double";
-		} else if (DATATTYPE_DATETIME == lDatatType) {
-			return "DateTime";
-		} else if (DATATTYPE_DATE == lDatatType) {
-			return "Date";
-		} else if (DATATTYPE_TIME == lDatatType) {
-			return "Time";
-		} else if (DATATTYPE_BOOLEAN == lDatatType) {
-			return "Boolean";
-		} else if (DATATTYPE_BIGDECIMAL == lDatatType) {
-			return "BigDecimal";
-		} else if (DATATTYPE_ACTUALDATETIME == lDatatType) {
-			return "ActualDateTime";
-		} else if (DATATTYPE_ACTUALDATE == lDatatType) {
-			return "ActualDate";
-		} else if (DATATTYPE_ACTUALTIME == lDatatType) {
-			return "ActualTime";
-		}
-
-		// Reached for any code without a constant, such as 8 to 12, a negative value or anything
-		// above 16.
-		return null;
+		// "BigDecimal" and 9 gives null, as does any code without a constant, such as 8 to 12,
+		// a negative value or anything above 16.
+		return getDataTypeDescription(lDatatType);
 	}
 
 }
